On the pre-enrollment license screen, a quick double tap on the accept button can start the next screen twice. The same happens if accept and decline are tapped in quick succession, or if the public click handlers are called after a choice was already made. The user then sees a stacked login or sign-in screen, or lands on sign-in after having declined. The screen should act only on the first choice. After that, both buttons should be disabled and any further taps or handler calls ignored, so each visit opens at most one next screen.

This activity shows a license text in a WebView and offers two buttons. Accept calls `onContinue()`. That method checks `Launcher.hasStoredSession()` and then starts either the login intent from `IntentFactory.createLoginIntent(this, null, null, null)` or the sign-in intent from `IntentFactory.signInIntent(this)`, and calls `finish()` in each branch. Decline calls `finishActivity()`, which only calls `finish()`. The public handlers `onContinueClick` and `onCancelClick` forward to the same two methods, so the choice can also arrive through a layout click attribute.

Nothing in these methods remembers that a choice was already made. `finish()` does not tear the activity down at once. It marks the activity as finishing, and the buttons stay on screen and enabled until the transition completes. Click events are queued on the main thread. A second tap that lands while the first transition is running is therefore delivered to a listener that still calls `onContinue()` or `finishActivity()` in full.

Take a user with a stored session who taps accept twice quickly. Today the first tap starts the login activity and calls `finish()`. The second tap runs `onContinue()` again, starts a second login activity and calls `finish()` once more. Two login screens are stacked, and backing out of one reveals the other. Now take a decline followed quickly by an accept, with no stored session. The decline marks the activity as finishing. The accept then still starts the sign-in screen, so the user declined the text but is shown sign-in anyway. Both outcomes go against what this screen is for, which is to route exactly once on the user's decision.

With the fix, both paths go through a small helper that claims the choice before doing anything. It returns false if a choice was already handled or if `isFinishing()` is true. Otherwise it sets a private `choiceHandled` flag, disables `acceptButton` and `declineButton`, and returns true. `onContinue()` and `finishActivity()` return early when the claim fails. In the double-accept example, the first tap starts one login activity and finishes. The second tap finds `choiceHandled` set and does nothing. In the decline-then-accept example, the accept finds the choice already handled and never starts sign-in.

I considered relying on `isFinishing()` alone. With today's ordering it would work, because both paths call `finish()` synchronously in the same click handler, so a later queued click would see the activity finishing. That guard is implicit, though. It depends on `finish()` always being called right after `startActivity`. The explicit flag states the intent directly and still holds if the routing is ever reordered. I keep `isFinishing()` in the check as well, so a finish started from anywhere else also blocks a late choice.

Disabling the buttons is not needed for correctness, since the flag already blocks the work. It does give the user visible feedback that the tap registered, and it stops the ripple and pressed state from suggesting the button is still live. Both buttons are disabled, not only the one tapped, because the second example involves one tap on each button.

I also take the chance to move the duplicated `finish()` out of the two branches of `onContinue()` into a single call after the if/else. The behaviour is the same: whichever intent starts, the activity finishes. The comment on the login intent stays with its call. The comment on `onContinueClick` currently says only that it does the same as the accept listener. It stays true, but I extend it and add a matching one on `onCancelClick` to say that these handlers share the one-time guard. Callers using them from a layout should not be surprised that a second call does nothing. I also extend the header comment, which describes both paths finishing the activity, with a sentence saying that only the first choice is acted on. A short comment next to the listener registration in `onCreate` points to the guard. The listeners themselves still call `onContinue()` and `finishActivity()` unchanged.

For edge cases, the flag lives on the instance and is not saved in the instance state. A configuration change recreates the activity, for example rotation on a tablet, where orientation is not locked. If no choice was made before that, the new instance correctly starts unclaimed. If a choice was made, the activity is already finishing and is not recreated, so no state needs to be carried over. `binding` is assigned right after inflation in `onCreate` and before any listener can fire, so the helper can use it directly. The layout-driven handlers also only run after inflation.

What stays unchanged: which screen is opened for which session state, the intents built, the WebView setup, and the teardown in `onDestroy`. The only change a caller would notice is that a second choice is ignored and the buttons become disabled after the first.

A test should pin down three things. Calling `onContinueClick` twice with a stored session starts the login intent exactly once. Calling `onCancelClick` and then `onContinueClick` starts no activity at all. After either call, both `acceptButton` and `declineButton` report themselves as disabled. A fourth case worth covering is a call to either handler after `finish()` was invoked from elsewhere, which should start nothing.

@@ -2,7 +2,9 @@
  * Shows the pre-enrollment license text from a bundled HTML asset and routes on the user's choice.
  * Accepting opens the login screen when Launcher reports a stored session and the sign-in screen
  * otherwise; declining just finishes. Both paths finish this activity, so it does not stay under
- * the next screen. The WebView uses a blocking chrome client, software rendering and secure
+ * the next screen. Only the first choice is acted on: once either button has been handled, both
+ * are disabled and further taps or click handler calls are ignored, so the next screen cannot be
+ * opened twice. The WebView uses a blocking chrome client, software rendering and secure
  * settings, and it is torn down in onDestroy.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
@@ -24,28 +26,55 @@
 public class CTShortUla extends BaseActivity {
     public ShortUlaBinding binding;
 
+    // Set once the user has accepted or declined; any later choice is ignored.
+    private boolean choiceHandled;
+
+    /**
+     * Claims the user's choice and disables both buttons. Returns false when a choice was already
+     * handled or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled || isFinishing()) {
+            return false;
+        }
+        choiceHandled = true;
+        binding.acceptButton.setEnabled(false);
+        binding.declineButton.setEnabled(false);
+        return true;
+    }
+
     private void finishActivity() {
+        if (!claimChoice()) {
+            return;
+        }
         finish();
     }
 
     private void onContinue() {
+        if (!claimChoice()) {
+            return;
+        }
         if(Launcher.hasStoredSession()) {
             // The login intent is built with no extra values passed.
             startActivity(IntentFactory.createLoginIntent(this, null, null, null));
-            finish();
         } else {
             startActivity(IntentFactory.signInIntent(this));
-            finish();
         }
+        finish();
     }
 
     /**
      * Does the same as the accept button's listener, exposed as a public View handler.
+     * It shares the one-time guard, so it does nothing once a choice has been handled.
      */
     public final void onContinueClick(final View v) {
         onContinue();
     }
 
+    /**
+     * Does the same as the decline button's listener, exposed as a public View handler.
+     * It shares the one-time guard, so it does nothing once a choice has been handled.
+     */
     public final void onCancelClick(final View v) {
         finishActivity();
     }
@@ -61,6 +90,7 @@
             lockPortraitOrientation();
         }
 
+        // Both listeners go through claimChoice(), so only the first tap on either button counts.
         binding.acceptButton.setOnClickListener(e -> {
             onContinue();
         });
